Once a queue's run has started, nothing can stop it. Clearing the queue only forgets the steps. A step already waiting for its delay, layout pass or pre-draw still continues, and the final action still runs, as does the delayed fallback if one was requested. A screen that closes while a chain is waiting therefore gets its callback anyway.

Give owners of a queue a way to call off the run in progress, so that neither the action nor the fallback fires afterwards, even if the view is already detached. The queue should then be empty and usable again. Clearing must keep its present meaning.

The queue has only one way to back out today, and it is clear, which sets head and tail to null. That is the right tool before a run, because the next run then finds an empty chain. It does nothing for a chain that is already moving. The steps hold each other through next, so once the first one has started, the queue's own two references no longer matter to what happens.

The delay step shows this most plainly. Its perform builds a Runnable that calls next.run() and hands it to ViewCompat.postOnAnimationDelayed. That Runnable is a local variable, so after perform returns nobody can name it, and nobody can take it back. The two layout steps register themselves as layout listeners and the pre-draw step registers itself on the view's tree observer. None of them has a counterpart that withdraws the registration from outside.

Take a queue with one delay(100) and then run(0, action). If the owner calls clear at 40 ms, head and tail become null, yet the posted Runnable still fires at about 100 ms, calls next.run(), and reaches the callback that run has placed in tail.next. The action runs on a screen that may already be closing. With the new cancel called at 40 ms, the posted Runnable is removed and both the delay step and the callback behind it are marked, so nothing happens at 100 ms.

The fallback makes the gap wider. With whenPreDraw() and run(300, action), the action is wrapped in OnceRunnable and also posted on the view for 300 ms. Stopping only the steps at 50 ms would still let the action through at 300 ms, because that post never touches the chain. Whatever stops a run has to cover both routes, otherwise the owner gets a promise that holds only when no fallback was requested.

The obvious shortcut is to make clear do all of this. I decide against it. The hint view calls clear on its queues, in one case right before starting a new run, and it may well rely on an earlier chain finishing. Changing clear would silently drop actions that callers get today. A separate cancel leaves clear with its current body, and I extend its comment to say that a started chain keeps going.

Another shortcut is to reuse the deadline: set it to a moment in the past and let the steps skip themselves. It needs no new field, but it mixes two meanings, and a later setDeadline on the same steps would undo it. It also leaves listeners and posts registered until their event arrives. I prefer a plain cancelled flag, checked at the top of ViewAction.run before the deadline is looked at.

I want both the flag and the deregistration, because each covers a hole in the other. Removing callbacks is not reliable on a detached view: View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view is often already out of its container when the owner cleans up. In that case the delay may still fire, but it only calls next.run(), and the marked step returns at once. The flag alone, on the other hand, would leave an empty container listening for children that may never come.

So ViewAction gets an onCancel hook that does nothing by default, and a final cancel that sets the flag, calls the hook and moves on to next. The empty default matters for compatibility: CallbackAction extends ViewAction from its own file and must keep compiling without any addition. A custom step that does not override the hook is still stopped, since the step after it is marked too; it merely keeps its own registration until its event comes.

The hook is also called on steps that have not performed yet, since the walk covers everything from the head on. That is harmless for the delay and layout steps, as removing a Runnable or a listener that was never added has no effect. For the delay step I turn the local Runnable into a final field, resume. A single instance also means that if the same chain is run twice, one removeCallbacks takes out both posts.

The pre-draw step needs a little more care. A detached view returns a fresh tree observer, so asking the view again at cancel time may address the wrong object. I keep the observer that the listener was added to and use it while it is alive. If the view was not attached when the step performed, that observer dies on attach and its listeners move to the window's, so then I ask the view. A view that attaches and detaches in between can still leave the listener behind, but the marked next step keeps it from continuing the chain.

For the fallback I add a small private FallbackAction that is itself a ViewAction. It runs the same OnceRunnable that the chain's callback receives, so the action still happens at most once through the two routes. Being a ViewAction, it gets the flag check for free, which covers the detached case, and its onCancel removes the post. It is never given a deadline, so it fires at the requested time whatever the queue's delayMillis is, as the plain post does now.

The queue has to remember what it started, because head may be gone by the time cancel is called. I store the head in started just before running it, and the fallback in a field of its own. This covers the chain started last and the fallback posted last. An earlier chain that was cleared and followed by another run is out of reach, and I state that limit in the comment instead of collecting every run in a list that would only grow. The cost is that the last chain stays referenced until the next run or cancel.

After cancelling, the queue calls clear. This avoids having to reset the flag: a cancelled step stays cancelled for good, and a late event from the old chain can never slip into a new one. The owner can append fresh steps through delay, relayout or whenPreDraw and run again. As after clear, a run on the emptied queue executes its action at once, so the comment says that the queue is left empty.

Tests should pin down a cancel during a delay, during an empty container's wait and during a pre-draw wait, each checking that the action never runs. A run with a positive delay needs the same check past the fallback's time, once with the view attached and once detached. Two more cases guard the edges: clear on a started chain still lets the action run, and a queue that is cancelled, refilled and run again delivers its new action exactly once.

@@ -19,22 +19,40 @@
     public ViewAction head;
     public ViewAction tail;
     public int delayMillis;
+    // What run set going last. Kept apart from head, which clear drops.
+    private ViewAction started;
+    private ViewAction fallback;
 
     /**
      * next is the step to continue with, and deadline 0 means no deadline. Every step calls next,
-     * and run sets next on the tail.
+     * and run sets next on the tail. cancelled is never reset.
      */
     public abstract static class ViewAction implements Runnable {
 
         public final View view;
         public ViewAction next;
         public long deadline;
+        public boolean cancelled;
 
         public ViewAction(View view) {
             this.view = view;
         }
 
         public abstract void perform();
+
+        /** Withdraws what perform registered. Also called on steps that never performed. */
+        protected void onCancel() {
+        }
+
+        /** Stops this step and every later one for good. */
+        public final void cancel() {
+            cancelled = true;
+            onCancel();
+            ViewAction next = this.next;
+            if (next != null) {
+                next.cancel();
+            }
+        }
 
         /**
          * Sets the same deadline on this step and every later one. The recursion stops at the
@@ -50,6 +68,8 @@
 
         @Override
         public final void run() {
+            // An event that could not be withdrawn may still lead here after cancel.
+            if (cancelled) return;
             // Actions reached after the deadline are skipped.
             if (deadline != 0) {
                 long now = System.currentTimeMillis();
@@ -86,12 +106,33 @@
         }
     }
 
-    /** Drops the queued steps, so a following run starts from an empty chain. */
+    /**
+     * Drops the queued steps, so a following run starts from an empty chain. A chain that run has
+     * already started keeps going; cancel stops that too.
+     */
     public final void clear() {
         head = null;
         tail = null;
     }
 
+    /**
+     * Stops the chain started last and the fallback posted last, so their action no longer runs,
+     * and leaves the queue empty. Earlier runs are not covered. Call it on the UI thread.
+     */
+    public final void cancel() {
+        ViewAction started = this.started;
+        if (started != null) {
+            this.started = null;
+            started.cancel();
+        }
+        ViewAction fallback = this.fallback;
+        if (fallback != null) {
+            this.fallback = null;
+            fallback.cancel();
+        }
+        clear();
+    }
+
     public final void delay(int delayMillis) {
         append(new DelayAction(view, delayMillis));
     }
@@ -102,6 +143,12 @@
     public static final class DelayAction extends ViewAction {
 
         public final int delayMillis;
+        private final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                next.run();
+            }
+        };
 
         public DelayAction(View view, int delayMillis) {
             super(view);
@@ -111,13 +158,12 @@
         @Override
         public final void perform() {
             long delay = delayMillis;
-            Runnable action = new Runnable() {
-                @Override
-                public void run() {
-                    next.run();
-                }
-            };
-            ViewCompat.postOnAnimationDelayed(view, action, delay);
+            ViewCompat.postOnAnimationDelayed(view, resume, delay);
+        }
+
+        @Override
+        protected final void onCancel() {
+            view.removeCallbacks(resume);
         }
     }
 
@@ -140,6 +186,11 @@
             final View view = this.view;
             view.addOnLayoutChangeListener(this);
             view.requestLayout();
+        }
+
+        @Override
+        protected final void onCancel() {
+            view.removeOnLayoutChangeListener(this);
         }
 
         @Override
@@ -172,6 +223,11 @@
                 return;
             }
             view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        protected final void onCancel() {
+            view.removeOnLayoutChangeListener(this);
         }
 
         @Override
@@ -198,6 +254,8 @@
      */
     public static final class PreDrawAction extends ViewAction implements ViewTreeObserver.OnPreDrawListener {
 
+        private ViewTreeObserver observer;
+
         public PreDrawAction(View view) {
             super(view);
         }
@@ -205,8 +263,18 @@
         @Override
         public final void perform() {
             View view = this.view;
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
             view.invalidate();
+        }
+
+        @Override
+        protected final void onCancel() {
+            if (observer == null) return;
+            // A detached view returns a new observer, so the one used in perform comes first. It
+            // is dead if the view was attached only later; the view's own has the listener then.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
         }
 
         @Override
@@ -237,10 +305,33 @@
         Runnable local = action;
         if (delayMillis > 0) {
             Runnable delayed = new OnceRunnable(action);
-            view.postDelayed(delayed, delayMillis);
+            fallback = new FallbackAction(view, delayed);
+            view.postDelayed(fallback, delayMillis);
             local = delayed;
         }
         tail.next = new CallbackAction(view, local);
+        started = head;
         this.head.run();
     }
+
+    /** Posted by run beside the chain, never linked into it, and without a deadline. */
+    private static final class FallbackAction extends ViewAction {
+
+        private final Runnable action;
+
+        FallbackAction(View view, Runnable action) {
+            super(view);
+            this.action = action;
+        }
+
+        @Override
+        public final void perform() {
+            action.run();
+        }
+
+        @Override
+        protected final void onCancel() {
+            view.removeCallbacks(this);
+        }
+    }
 }
